The member screen's tests leave three everyday paths unchecked. Backing out of the contact picker is never tried, so nothing shows that a cancelled pick leaves the group alone. Swipe-to-delete is only tried on the last row. A removal that always dropped the final number, whichever row was swiped, would still pass. And nothing opens the screen again after a number is typed, to show the saved member comes back with the other contacts. Please cover these three cases. Keep every existing assertion, and share the dialog and swipe steps instead of copying them.

The test class builds two saved groups in setUp. It opens ActivityMemberGroup on index 1, runs AsyncTask work inline and idles the main looper, so the list view holds three rows: Bob, the bare number 5558888, and Anna. The three tests check how the group is listed and adding from the picker, adding a typed number while an empty one is refused, and deleting Anna's row by swiping it open and pressing its trash button. Each assertion on group 1's stored data goes through saved(), which reads group 1 back from CallPref.

The coverage has three holes, all on the screen's own job. First, the picker path is only ever answered with RESULT_OK and a MembeRModel under CallGlob.RESULT_DATA. The user can also back out of the contact picker. The activity then gets a cancelled result with no contact in it. If the result handler read the extra without looking at the result code, it would either fail or append something. No test pins that down today.

Second, the swipe test deletes the third of three rows. Under the present lines, removing position 2 from [5551112222, 5558888, 5553334444] gives [5551112222, 5558888]. Removing "the last number" also gives [5551112222, 5558888]. The test cannot tell a correct removal by position from one that always pops the tail, or from an off-by-one that happens to land on the end. Swiping row 0 separates these cases. The right answer is [5558888, 5553334444], and any tail-dropping or shifted removal gives something else.

Third, the typed-number test checks saved() and the adapter of the same activity instance. It never shows that a fresh screen on the same group lists the new member, alongside the contacts that were already resolved. The adapter could be patched in memory while the stored list and the re-read disagree in order or content. Opening the screen a second time and reading its list is the honest check of what a user sees the next time they come back.

I add three tests for these. One cancels the picker. One swipes the first row. One types a number and then reopens the screen. Each needs steps that the existing tests already spell out inline, so I pull those into small helpers instead of copying them.

Starting the screen moves into an open() helper. It builds the intent with SplashActivity22.INDEX_MEMBERGROUP set to 1, calls setup(), idles the main looper and returns the activity. setUp calls it and then looks up lv_membergroup exactly as before, so what setUp leaves behind is unchanged. The reopen test calls open() a second time and reads the new screen's own lv_membergroup. Since name() is tied to the list field, I add an overload that takes a ListView, and the one-argument version delegates to it with list. Existing calls keep their meaning.

The dialog round in the typed-number loop becomes type(String). It opens the add dialog through pick(R.id.ll_picknumber), sets the EditText, clicks the positive button and idles the looper. The loop keeps its two entries, "" and "5557778888", and its assertions stay as they are. Only the body now calls the helper. The reopen test calls type("5557778888") once.

The swipe gesture becomes swipeOpen(int position). It takes the child at that position as a ViewGroup, sends the same four MotionEvents at the same x values (width - 10, width - 60, width - 200, width - 200) and returns the swipe layout. The existing swipe test now gets its row from swipeOpen(2). It still takes the surface as child 1 and still asserts the surface rests at minus the trash width before the click and at 0 after. I reword its leading comment because the drag itself now lives in the helper.

For the cancelled picker I follow the same start as the first test. pick(R.id.ll_pickcontact) is followed by getNextStartedActivityForResult(). Then receiveResult answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test targets the result-code check and not null handling of the data intent. After idling, saved() must still be [5551112222, 5558888, 5553334444]. Group 0 must still be [5559990000], the adapter must still count 3, and row 2 must still read "Anna". The activity probably guards on RESULT_OK already, but the test is there to keep it that way.

For the first-row swipe I use swipeOpen(0). The list starts at position 0 with three short rows, so the child index matches the position, as it does for row 2 in the existing test. I assert the surface is open by one trash width before clicking, just as the existing test does, so a failed drag cannot pass by accident. After the click, saved() must be [5558888, 5553334444] and group 0 must be untouched. The adapter must count 2, row 0 must read "5558888" and row 1 must read "Anna". That last pair shows the remaining rows kept their order and their contact lookup.

For the reopen test, typing "5557778888" leaves saved() as [5551112222, 5558888, 5553334444, 5557778888] in the first instance. The existing test already shows this. The new screen from open() must list 4 rows: "Bob", "5558888", "Anna" and "5557778888". The typed number matches no contact row installed in setUp, so it shows as itself, just like 5558888. I stay away from the picked-contact path here on purpose. Carl exists only in the result intent, not in RowsProvider, so what a reopened screen would show for 5556667777 is not something these tests should guess.

There are a few edge cases in the helpers. swipeOpen creates its own timestamp for each call, as the inline code did, so repeated use in one test would not reuse stale event times. type idles after every confirm, so the empty entry's possible error handling drains before the next round. The loop relied on that already. open() idles inside itself, so setUp no longer idles separately. That is the same single idle in the same order relative to the lookup of lv_membergroup.

No new imports are needed. Activity, Intent, ListView, ViewGroup, View, SystemClock, MotionEvent, AlertDialog, EditText, DialogInterface, ShadowAlertDialog and Robolectric are all imported already. Activity.RESULT_CANCELED comes from the imported Activity class. No existing assertion is dropped or loosened. The three original tests assert the same values through the shared helpers, and the new tests only add checks.

@@ -70,13 +70,18 @@
         pref.saveDataGroup(new ArrayList<>(Arrays.asList(
                 new RingtoneGroup("Family", new ArrayList<>(Collections.singletonList("5559990000")), new ArrayList<MediaItem>(), false, ""),
                 new RingtoneGroup("Work", new ArrayList<>(Arrays.asList("5551112222", "5558888", "5553334444")), new ArrayList<MediaItem>(), false, ""))));
+        activity = open();
+        list = activity.findViewById(R.id.lv_membergroup);
+    }
+
+    /** Starts the member screen on the second group and drains posted work so its rows are filled. */
+    private ActivityMemberGroup open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMemberGroup.class)
                 .putExtra(SplashActivity22.INDEX_MEMBERGROUP, 1);
-        activity = Robolectric.buildActivity(ActivityMemberGroup.class, intent).setup().get();
-        // Runs posted main-thread work so the adapter holds all three rows before the test reads
-        // them.
+        ActivityMemberGroup opened = Robolectric.buildActivity(ActivityMemberGroup.class, intent).setup().get();
+        // Runs posted main-thread work so the adapter holds every row before the test reads them.
         shadowOf(getMainLooper()).idle();
-        list = activity.findViewById(R.id.lv_membergroup);
+        return opened;
     }
 
     private List<String> saved() {
@@ -84,7 +89,11 @@
     }
 
     private String name(int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+        return name(list, position);
+    }
+
+    private String name(ListView in, int position) {
+        return ((TextView) in.getAdapter().getView(position, null, in).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
@@ -94,6 +103,33 @@
     private void pick(int rowId) {
         activity.findViewById(R.id.floating_member).performClick();
         ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+    }
+
+    /** Types the given text into the number dialog, confirms it, then drains posted work. */
+    private void type(String typed) {
+        pick(R.id.ll_picknumber);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains work posted by the dialog's button before the next round or the assertions.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the row at the given position left far enough to uncover its trash button, and returns
+     * that row's swipe layout, whose second child is the surface sliding over the button.
+     */
+    private ViewGroup swipeOpen(int position) {
+        ViewGroup swipe = (ViewGroup) list.getChildAt(position);
+        int width = swipe.getWidth();
+        long now = SystemClock.uptimeMillis();
+        // Touches 10 px from the right edge, then drags 50 px and 190 px left before lifting.
+        float[] xs = {width - 10, width - 60, width - 200, width - 200};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + i, actions[i], xs[i], 10, 0));
+        }
+        return swipe;
     }
 
     @Test
@@ -119,15 +155,24 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheGroupUnchanged() {
+        pick(R.id.ll_pickcontact);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the contact picker returns no contact, so nothing may be appended.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("5551112222", "5558888", "5553334444"), saved());
+        assertEquals(Collections.singletonList("5559990000"), pref.getDataGroup().get(0).getArrNumber());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Anna", name(2));
+    }
+
+    @Test
     public void addsATypedNumberAndRefusesAnEmptyOne() {
         // The empty entry comes first and must be refused, so only the second entry is appended.
         for (String typed : new String[]{"", "5557778888"}) {
-            pick(R.id.ll_picknumber);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(typed);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Drains work posted by the dialog's button before the next round or the assertions.
-            shadowOf(getMainLooper()).idle();
+            type(typed);
         }
 
         assertEquals(Arrays.asList("5551112222", "5558888", "5553334444", "5557778888"), saved());
@@ -136,19 +181,24 @@
     }
 
     @Test
+    public void typedNumberIsStillListedAfterReopening() {
+        type("5557778888");
+
+        // A fresh screen on the same group reads its members back from preferences.
+        ListView reopened = open().findViewById(R.id.lv_membergroup);
+        assertEquals(4, reopened.getAdapter().getCount());
+        assertEquals("Bob", name(reopened, 0));
+        assertEquals("5558888", name(reopened, 1));
+        assertEquals("Anna", name(reopened, 2));
+        assertEquals("5557778888", name(reopened, 3));
+    }
+
+    @Test
     public void swipedRowsTrashRemovesItsOwnNumber() {
-        // The third row (Anna) is a swipe layout whose second child is the surface that slides
-        // over the trash button.
-        ViewGroup swipe = (ViewGroup) list.getChildAt(2);
+        // The third row (Anna) is dragged open; its second child is the surface that slides over
+        // the trash button.
+        ViewGroup swipe = swipeOpen(2);
         View surface = swipe.getChildAt(1);
-        int width = swipe.getWidth();
-        long now = SystemClock.uptimeMillis();
-        // Touches 10 px from the right edge, then drags 50 px and 190 px left before lifting.
-        float[] xs = {width - 10, width - 60, width - 200, width - 200};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + i, actions[i], xs[i], 10, 0));
-        }
         View trash = swipe.findViewById(R.id.trash);
         // After the drag the surface rests exactly one trash-button width to the left, leaving the
         // button uncovered.
@@ -161,4 +211,19 @@
         // Removing the number also slides the surface back to its closed position.
         assertEquals(0, (int) surface.getTranslationX());
     }
+
+    @Test
+    public void swipedFirstRowsTrashRemovesOnlyTheFirstNumber() {
+        ViewGroup swipe = swipeOpen(0);
+        View trash = swipe.findViewById(R.id.trash);
+        assertEquals(-trash.getWidth(), (int) swipe.getChildAt(1).getTranslationX());
+
+        trash.performClick();
+        // Bob's number goes; the unmatched number and Anna's keep their order and move up.
+        assertEquals(Arrays.asList("5558888", "5553334444"), saved());
+        assertEquals(Collections.singletonList("5559990000"), pref.getDataGroup().get(0).getArrNumber());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("5558888", name(0));
+        assertEquals("Anna", name(1));
+    }
 }
